There is no way to take a layer back off the drawing surface. Once a layer is added it stays until the whole view is rebuilt, and rebuilding also throws away the background image, along with its size and the image already loaded into it. A user who adds a sticker by mistake has to start over. We want to remove one chosen layer, or every layer, while the background stays exactly as it is. The internal list of layers and the current selection must stay consistent with what is on screen.

Right now layers only go one way. addView(MakeExpressionLayerView) installs a touch listener, appends the layer to listAddView, marks it as the only selected layer and attaches it through super.addView. The only thing that ever empties listAddView is init. init also calls removeAllViews and creates a brand-new imageViewBg. Whatever setBg gave the old background, its centred LayoutParams and its loaded image, is gone after that, so init does not work as a way to clear the layers.

What I need is removal that is aware of layers. I will add two public methods. removeLayer(MakeExpressionLayerView) takes one layer out and returns whether it was there. removeAllLayers() takes out every layer in listAddView. Both leave imageViewBg untouched. A layer needs the list and the child hierarchy to agree, because setSelectType loops over listAddView. A layer left in the list after detaching would still get its selected flag toggled. A layer taken out of the list without being detached is the same problem the other way round.

I thought about a "remove the selected layer" method driven by selectView, but selectView is not a reliable marker of what looks selected. addView marks a new layer selected through setSelectType without assigning selectView. On ACTION_UP, dispatchTouchEvent sets selectView to null when the layer's isEdit is false, but it does not clear that layer's flag. So a layer can appear selected while selectView is null. Callers already hold a reference to every layer, since they built it and passed it to addView. Taking the layer as an argument avoids that ambiguity. A caller who wants "delete what I just touched" can still pass selectView when it is non-null.

removeLayer first checks listAddView.remove. If the layer was never added through this view, it returns false and does nothing else, so a layer can't be detached while the list still claims it. On success it clears the layer's touch listener, so a detached layer no longer holds a lambda that writes into this layout's selectView. It then calls removeView and sets selectView to null if that was the removed layer. Without that last step, the next single-pointer event would still reach myDispatchTouchEvent on a view that is off screen. The other layers keep their flags as they are, so removing an unselected layer does not unexpectedly deselect the current one. If the layer is re-added later, addView installs a fresh listener, so clearing it is harmless.

removeAllLayers loops over listAddView calling removeView, then clears the list and sets selectView to null. It does not iterate the children, so imageViewBg is never touched, and it does not call setSelectType, which would have nothing left to loop over anyway. I will also extend the class header comment and the listAddView doc so they say layers can leave the list again. The doc must no longer read as if the list only ever grows.

Take three layers A, B and C added in that order. Today listAddView is [A, B, C] and the children are [imageViewBg, A, B, C]. The only reset is init, which leaves a list of [] and children of [a new ImageView with no image and default params]. With the new methods, removeLayer(B) returns true and leaves the list as [A, C] and the children as [imageViewBg, A, C]. A second removeLayer(B) returns false and changes nothing. If C was the selected layer in selectView, removeLayer(C) sets selectView to null, and the following ACTION_UP goes through the else branch of dispatchTouchEvent, which clears every remaining flag. removeAllLayers then leaves only imageViewBg, still at 70% of the parent with its image.

One edge case is removal in the middle of a gesture. Since selectView is nulled, this layout stops forwarding to the removed layer. ViewGroup probably also drops the detached child from its touch targets in removeView, so its listener should not fire again. Even if it did, the listener is already cleared. Saving afterwards is unaffected, because saveImg and viewConversionBitmap only draw what is still attached.

A test should pin these things down. After removeLayer the layer's parent is null and it is absent from listAddView. A foreign layer returns false and leaves getChildCount the same. removeAllLayers leaves getChildCount at 1 with getChildAt(0) being the same imageViewBg instance as before. selectView is null after removing the selected layer.

@@ -5,7 +5,8 @@
  * layer. addView(MakeExpressionLayerView) records each layer and gives it a touch listener that
  * selects it on press, and on other actions passes the touch point to setSize. dispatchTouchEvent
  * also forwards single-pointer events to selectView before normal dispatch. saveImg clears every
- * selected flag before capturing.
+ * selected flag before capturing. removeLayer and removeAllLayers take layers out again while the
+ * background image keeps its size and picture.
  */
 package com.example.gameframetool.view;
 
@@ -41,7 +42,8 @@
      */
     public MakeExpressionLayerView selectView;
     /**
-     * Every layer added through addView(MakeExpressionLayerView), in the order added. The
+     * Every layer added through addView(MakeExpressionLayerView) and not removed since, in the
+     * order added. The
      * background image is not in it, so selection loops touch layers only.
      */
     public List<MakeExpressionLayerView> listAddView = new ArrayList<>();
@@ -139,6 +141,23 @@
         super.addView(View);
     }
 
+    /**
+     * Takes one layer off the surface and out of listAddView. The background and the selected
+     * flags of the other layers stay as they are. Returns false, and changes nothing, when the
+     * layer was not added through addView(MakeExpressionLayerView).
+     */
+    public boolean removeLayer(MakeExpressionLayerView layer) {
+        if (!listAddView.remove(layer))
+            return false;
+        // The detached layer must no longer write into selectView.
+        layer.setOnTouchListener(null);
+        removeView(layer);
+        // Stops dispatchTouchEvent from forwarding to a layer that is no longer attached.
+        if (selectView == layer)
+            selectView = null;
+        return true;
+    }
+
     public void setBg(String imgUrl) {
         // The work is posted so that the parent has been laid out and has a size. The parent must
         // be a View, and the image is centred at 70% of it, for example 700x560 inside a 1000x800
@@ -161,6 +180,19 @@
             temp.setSelectType(temp == tempView);
     }
 
+    /**
+     * Takes every layer off the surface. Unlike init, imageViewBg is kept, so the background set
+     * through setBg keeps its size and image.
+     */
+    public void removeAllLayers() {
+        for (MakeExpressionLayerView temp : listAddView) {
+            temp.setOnTouchListener(null);
+            removeView(temp);
+        }
+        listAddView.clear();
+        selectView = null;
+    }
+
     public Bitmap saveImg() {
         // Deselects every layer so that none is captured in its selected state.
         setSelectType(null);
